When one FFmpeg command in the grid-change chain fails, nothing notices. The failure is ignored and the next command still runs, probably on a missing or half-written file. At the end the editor opens with an output video that may not exist, or the ad is shown first. The user gets no sign that anything went wrong.

A failed command should end the chain at once. The progress dialog should close, no ad or editor should follow, and the user should see a short message naming the step that failed. The FFmpeg output should be kept in the log for diagnosis.

Each handler is built for one command. The caller creates it with `index + 1` as `stepIndex`, so the handler for the first command carries 1 and the last one carries `commandList.size()`. `onFinish` decides what happens next. If `stepIndex` equals the list size, it dismisses the progress dialog and then opens `EditVideoActivity` with `outputPath` or shows the loaded interstitial. Otherwise it calls `activity.runFfmpeg(stepIndex, commandList, outputPath)` to continue the chain. `onSuccess` and `onFailure` are both empty, and the comment above the `runFfmpeg` call says exactly that.

The library calls `onFailure` with the command's output and then `onFinish`, the same order it uses for `onSuccess`. Because `onFailure` does nothing, `onFinish` cannot tell a failed step from a successful one. Take three commands where the second fails. Today the handler with `stepIndex` 2 does nothing in `onFailure`. In `onFinish` it sees that 2 is not 3 and calls `runFfmpeg(2, ...)`, which probably starts the third command. That command reads whatever the second one left behind. The handler with `stepIndex` 3 then dismisses the dialog and opens the editor with `outputPath` as if all went well. If the last command fails, the result is the same, only sooner.

With the new lines, the handler for step 2 records the failure. Its `onFinish` dismisses the dialog, logs the FFmpeg output and shows a long toast reading "Processing failed at step 2 of 3". It then returns without calling `runFfmpeg`, so the third command never starts. The interstitial is not shown and the editor does not open. When all three commands succeed, nothing differs from today: no flag is set, the first check is skipped, and the existing branches run as before.

The failure state belongs on the handler itself. Every step gets a fresh handler, and `onFailure` and `onFinish` are always called on the same instance. So a `commandFailed` flag and a `failureOutput` string, set in `onFailure` and read in `onFinish`, are enough. I do not need a field on the activity that would have to be reset between runs. The failure check has to come first in `onFinish`. Otherwise a failing last step would still fall into the "chain finished" branch and open the editor.

I considered acting directly in `onFailure`: dismissing the dialog there and leaving `onFinish` alone. That splits the decision over two callbacks, and `onFinish` would still go on to call `runFfmpeg` or open the editor afterwards. Keeping every "what next" decision in `onFinish` matches how the class already works, and the comment there stays true once reworded.

Both the failure path and the normal end of the chain need the dialog dismissed in the same careful way. So I move the existing try/catch block into a private `dismissProgressDialog` method and call it from both places. The block moves unchanged. It swallows any `Exception` from `dismiss`, sets `progressDialog` to null even when a `Throwable` escapes, and rethrows that throwable. Rethrowing `th` compiled inside `onFinish` without a `throws` clause, and it still compiles in a helper that declares none, because the try body throws nothing checked. The success path therefore behaves exactly as before.

For the user message I use `Toast`, which is part of the platform the file already relies on for `Intent` and `Log`. This needs one new import. The message names the step, taken from `stepIndex`, and the total, taken from `commandList.size()`. Both are already on the handler and already 1-based in the way a user would count. The raw FFmpeg output is too long and too technical for a toast, so it goes to `Log.e` under the same "TAG" tag as the progress lines. If the library passes a null output, the flag still stops the chain, and the log line just shows "null", so no separate guard is needed.

The header comment describes only the two outcomes of `onFinish`, and the comment above `runFfmpeg` says `onFailure` does nothing. Both become false, so I rewrite them. The header gains the failure case. The inline comment says that `onFailure` only records the failure, so continuing in `onFinish` is still the single place the chain advances. The comment about three commands and `stepIndex` 3 stays accurate. Callers see no signature change: the constructor is the same, and `GridChangeInterstitialListener` still reads `activity` and `outputPath` as before.

A test should drive a handler through `onFailure` followed by `onFinish`, once with a middle `stepIndex` and once with `stepIndex` equal to the list size. In both cases it should check that `runFfmpeg` is not called, that no `EditVideoActivity` intent is started, that the interstitial is not shown, and that `progressDialog` ends up null. A second case should call only `onSuccess` and `onFinish` and confirm that the existing continue and finish behaviour is untouched.

@@ -3,12 +3,14 @@
  * one command finishes. Once stepIndex has reached the size of the list, onFinish closes the
  * activity's progress dialog. It then either opens EditVideoActivity with the output file or shows
  * a loaded interstitial ad. Otherwise it hands the same arguments back to runFfmpeg. onProgress
- * streams FFmpeg output lines into that dialog.
+ * streams FFmpeg output lines into that dialog. If a command fails, onFinish instead closes the
+ * dialog, tells the user which step failed and ends the chain without opening the editor or an ad.
  */
 package com.vellevio;
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler;
 
@@ -23,6 +25,14 @@
      * onFinish.
      */
     final int stepIndex;
+    /**
+     * Set by onFailure, which the library calls before onFinish, so onFinish can stop the chain.
+     */
+    boolean commandFailed;
+    /**
+     * FFmpeg output passed to onFailure, kept for the log.
+     */
+    String failureOutput;
 
     GridChangeFfmpegHandler(GridChangeActivity gridChangeActivity, int stepIndex, ArrayList commandList, String outputPath) {
         this.activity = gridChangeActivity;
@@ -37,20 +47,17 @@
 
     @Override
     public void onFinish() {
+        // A failed command ends the chain here: later commands would read a missing or broken file,
+        // and the editor must not be opened with the output.
+        if (this.commandFailed) {
+            dismissProgressDialog();
+            Log.e("TAG", "Failed command : ffmpeg " + this.failureOutput);
+            Toast.makeText(this.activity, "Processing failed at step " + this.stepIndex + " of " + this.commandList.size(), Toast.LENGTH_LONG).show();
+            return;
+        }
         // With three commands, only a handler built with stepIndex 3 ends the chain.
         if (this.stepIndex == this.commandList.size()) {
-            try {
-                if (this.activity.progressDialog != null) {
-                    if (this.activity.progressDialog.isShowing()) {
-                        this.activity.progressDialog.dismiss();
-                    }
-                }
-            } catch (Exception unused) {
-            } catch (Throwable th) {
-                this.activity.progressDialog = null;
-                throw th;
-            }
-            this.activity.progressDialog = null;
+            dismissProgressDialog();
             // With no ad available, open the editor directly. Otherwise GridChangeInterstitialListener
             // does the navigation.
             if (this.activity.interstitialAd == null || !this.activity.interstitialAd.isLoaded()) {
@@ -64,8 +71,24 @@
             this.activity.interstitialAd.show();
             return;
         }
-        // onSuccess and onFailure do nothing, so this is the only place the chain is continued.
+        // onSuccess does nothing and onFailure only records the failure, so this is the only place the
+        // chain is continued.
         this.activity.runFfmpeg(this.stepIndex, this.commandList, this.outputPath);
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            if (this.activity.progressDialog != null) {
+                if (this.activity.progressDialog.isShowing()) {
+                    this.activity.progressDialog.dismiss();
+                }
+            }
+        } catch (Exception unused) {
+        } catch (Throwable th) {
+            this.activity.progressDialog = null;
+            throw th;
+        }
+        this.activity.progressDialog = null;
     }
 
     @Override
@@ -83,5 +106,8 @@
 
     @Override
     public void onFailure(String str) {
+        // onFinish runs right after this and stops the chain instead of continuing it.
+        this.commandFailed = true;
+        this.failureOutput = str;
     }
 }
